Once a lookahead pass has measured this node, later lookahead passes stop calling the content provider until the node is reset, even when the child comes back with a different size. The shared target then keeps measure state and content computed for a size the child no longer has, until the next non-lookahead pass. I want an opt-in option on the node that lets a latched lookahead pass call the content provider again when the child's measured size differs from the last lookahead pass. With the option off, which stays the default, behaviour must not change.

Today `measure` measures the child and calls `contentProvider` only when `!scope.isLookahead() || !this.needsRemeasure` holds. After that it sets `needsRemeasure` to `scope.isLookahead() || this.needsRemeasure`. So the first lookahead pass runs the provider and sets the latch. Every later lookahead pass skips the provider until `reset()` clears the latch, whatever size the child reports. The packed size that goes to the provider, width in the high 32 bits and height in the low 32, is the very thing that can go stale. A child that grows between two lookahead passes never gets its new size passed to `contentProvider` on the lookahead side.

I want an opt-in public boolean, `remeasureOnSizeChange`, that defaults to false. I could clear the latch when the size changes, or call `reset()` from somewhere, but both would blur what `needsRemeasure` means, and outside code may set or read that flag since it is public. I prefer to leave the latch as it is and add one more way through the gate. A lookahead pass runs the provider when the option is on, the latch is set, and the packed size differs from the size of the last lookahead pass. The object that creates the node only assigns `state`, `contentProvider` and `lookaheadScope`. Because the new field starts false, those nodes keep exactly today's behaviour.

To compare sizes, the packed `size` has to be computed before the gate rather than inside it. I move that line, with its comment, up beside `measurable.measure(constraints)`. The value is the same, and the provider still gets `new PollRequest(size)`. I also need two private fields: `lookaheadSize` for the last lookahead size and `hasLookaheadSize` to say whether one has been recorded. After the existing latch update, every lookahead pass records its size. Recording on skipped passes is harmless, because with the option on a pass is skipped only when its size equals the stored one.

There is an edge case. `needsRemeasure` is public, so something may set it to true before any lookahead pass has recorded a size. With the option on, I treat a missing recorded size as changed, so the provider runs instead of trusting a zero default. Without `hasLookaheadSize`, a child that measures 0x0 would wrongly match the default 0. `reset()` clears `hasLookaheadSize` along with the latch. This changes nothing directly, since the next lookahead pass runs anyway with the latch down, but it keeps the two pieces of state consistent. I update the comment on `reset()` and the one above the gate so they describe the new path.

Take an example with the option on. A lookahead pass measures the child at 100x50. `size` is `(100L << 32) | 50`, the latch is down, so the provider runs, then the latch is set and that size is stored. The next lookahead pass measures 120x50. Under today's lines the provider is skipped because `needsRemeasure` is true. Under the new lines `sizeChanged` is true, since `(120L << 32) | 50` differs from the stored value, so the provider runs and the new size is stored. A third lookahead pass at 120x50 is skipped again, as today. With the option off, all three passes behave exactly as they do now.

Non-lookahead passes are untouched. They always run the provider, and they do not record a size, so a non-lookahead pass at a different size cannot fake a match for a later lookahead pass. Everything after the gate stays as it is: the state comparison, the snapshot branch, the `finally` restore and the placement block.

A test should check four things. With the option off, a second lookahead pass at a new size does not call the provider. With it on, such a pass calls it once and an identical third pass does not. A lookahead pass with `needsRemeasure` forced true and no recorded size calls the provider when the option is on. After `reset()`, the next lookahead pass calls the provider whether or not the size changed.

@@ -10,22 +10,35 @@
     public Function2 contentProvider;
     public LookaheadScope lookaheadScope;
     public boolean needsRemeasure;
+    // When true, a lookahead pass that finds needsRemeasure latched still calls contentProvider if
+    // the child's packed size differs from the size seen by the last lookahead pass.
+    public boolean remeasureOnSizeChange;
+    // Packed size from the last lookahead pass; only meaningful while hasLookaheadSize is true.
+    private long lookaheadSize;
+    private boolean hasLookaheadSize;
 
     @Override
     public final void reset() {
         // Clears the flag latched by lookahead passes, so the next lookahead measure calls
-        // contentProvider again.
+        // contentProvider again. Also forgets the size recorded by the last lookahead pass.
         this.needsRemeasure = false;
+        this.hasLookaheadSize = false;
     }
 
     @Override
     public final MapBacked measure(ScrollableMapSource scope, MeasureScope measurable, long constraints) {
         Placeable placeable = measurable.measure(constraints);
+        // width in the high 32 bits, height in the low 32 bits
+        long size = ((0xffffffffL & placeable.height) | (((long) placeable.width) << 32));
+        boolean lookahead = scope.isLookahead();
+        // With remeasureOnSizeChange, a latched lookahead pass still runs contentProvider when no
+        // lookahead size is recorded or the recorded one differs from the child's current size.
+        boolean sizeChanged = this.remeasureOnSizeChange && lookahead && this.needsRemeasure
+                && (!this.hasLookaheadSize || this.lookaheadSize != size);
         // Once a lookahead pass has set needsRemeasure, later lookahead passes skip
-        // contentProvider until reset; non-lookahead passes always run it.
-        if (!scope.isLookahead() || !this.needsRemeasure) {
-            // width in the high 32 bits, height in the low 32 bits
-            long size = ((0xffffffffL & placeable.height) | (((long) placeable.width) << 32));
+        // contentProvider until reset (or, with remeasureOnSizeChange, until the size changes);
+        // non-lookahead passes always run it.
+        if (!lookahead || !this.needsRemeasure || sizeChanged) {
             ContentResult result = (ContentResult) this.contentProvider.invoke(new PollRequest(size), new Constraints(constraints));
             ProbeTarget t = this.state;
             MeasureState measureState = (MeasureState) result.measureState;
@@ -57,6 +70,11 @@
             }
         }
         this.needsRemeasure = scope.isLookahead() || this.needsRemeasure;
+        // Only lookahead passes record their size, so non-lookahead passes cannot mask a change.
+        if (lookahead) {
+            this.lookaheadSize = size;
+            this.hasLookaheadSize = true;
+        }
         int width = placeable.width;
         int height = placeable.height;
         PlacementBlock block = new PlacementBlock(scope, this, placeable, 6);
